The winner-record screen forgets everything whenever its view is torn down. It lives as a page among sibling fragments, so its view can be destroyed and rebuilt while the fragment stays alive. Each rebuild registers the callback again, shows the loading screen and downloads again, even when the list was already there. An answer that arrives while the view is gone still tries to swap screens in a container that no longer exists. A second tap on retry starts a second download. The screen should remember its last outcome, show it again when the view returns, and start only one download at a time.

Today the whole life of this screen hangs off onViewCreated. When zoneService is set, it registers callback with the service, adds a LoadingFragment to fly_zone_winner_record_container and calls downloadWinnerRecord. The callback then replaces the container with a WinnerRecordListFragment, a NoDataFragment or an ErrorFragment, depending on which of the three WinnerRecord codes arrives. The only teardown is in onDestroy, which removes the callback once.

The trouble is that onViewCreated and onDestroy do not pair up. The fragment is handed to its parent through a list built as `list.add(new WinnerRecordFragment(zoneService))`, which is the pattern of a paged container. In that setting a page's view is usually destroyed and recreated as the user moves away and back, while the fragment itself survives. Every recreation runs onViewCreated again. The callback gets registered once more, but it is removed only once at the end. If the service keeps its callbacks in a list, which seems likely, the extra copies stay registered after the fragment dies, and each answer is handled several times while it lives. Every recreation also throws away whatever screen the user had and triggers a fresh download.

There is a second hole. Between onDestroyView and the next onViewCreated the callback stays registered, and any answer in that window calls repleaceFragment against a container that is no longer there. At best that does nothing useful. At worst it is a fragment transaction at the wrong moment. Either way the outcome is lost. The user comes back and sees loading, and the download is then repeated.

I want the fragment, not its view, to own the download state. I keep one int, state, with five values: STATE_IDLE for "never asked", then STATE_LOADING, STATE_LIST, STATE_EMPTY and STATE_ERROR. Next to it I keep a boolean, viewReady, that is true only between onViewCreated and onDestroyView. The callback moves to onCreate, so it is registered exactly once and removed exactly once in the existing onDestroy. The old comment about registering before the download stays true, because onCreate always runs before onViewCreated.

Two small helpers do the work. startDownload sets state to STATE_LOADING, shows it and calls downloadWinnerRecord. showState returns at once when viewReady is false. Otherwise it puts the screen for the current state into the container. It builds the same fragments the callback builds today, including setResetEvent(resetEvent) on the error screen. onViewCreated sets viewReady and then calls startDownload only when state is STATE_IDLE. For any other state it calls showState. A view rebuilt during a download shows the loading screen again without asking a second time. onDestroyView clears viewReady before calling super.

The callback shrinks to recording the outcome. Each of the three codes sets state and calls showState, so an answer that lands while the view is gone is kept and shown when the view returns. Other codes still fall through untouched, and the callback still returns false, so other listeners on the service see the same messages as before. I adjust the comment there to say the outcome is kept even without a view.

The retry listener goes through startDownload as well, after one guard: if state is already STATE_LOADING it returns. The error screen is replaced by the loading screen on the first tap, so a second tap can only come from a fast double tap on the same view. That tap should not start a second request. The javadoc above resetEvent still speaks of replacing rather than adding, and that stays accurate.

One visible difference is that the first loading screen now goes in through repleaceFragment instead of addFragment. For a freshly inflated, empty container, replacing and adding come to the same result. For a recreated container that the child manager may have refilled on its own, replace is the one that cannot stack a second screen on top. So using one call for every state is both simpler and safer than keeping a special case for the first show.

I considered the route the current code suggests: leave everything in onViewCreated and pair it with removeCallback in onDestroyView. That fixes the duplicate registration, but it makes the lost-answer problem worse. Answers during the gap would be dropped outright, and every return to the page would still download again. Saving state into the Bundle was another option. It is more than needed, though, because the fragment instance survives view recreation, and the list data itself lives in the service that WinnerRecordListFragment is handed. A restored list screen probably reads what the service already holds, which is what the callback relies on today as well.

Edge cases. With the no-argument constructor zoneService is null. onCreate and onViewCreated both skip their work, the state stays STATE_IDLE, nothing is shown, and the class comment about an empty container still holds. Retry can only be reached from the error screen, which never appears without a service, so it never touches a null zoneService. If an OK code arrives while the state is already STATE_LIST, perhaps because another part of the program asked for the first page again, the container is replaced with a new list exactly as today.

Two examples. First, the list is showing, the user pages two screens away and then back. Today the second onViewCreated adds a second callback registration, puts a LoadingFragment over the list and downloads again. The answer is then handled by both registrations, which means two replacements. With the new lines onViewCreated finds state equal to STATE_LIST, calls showState and puts a WinnerRecordListFragment straight into the container, with no download. Second, the error screen is up and retry is tapped twice quickly. Today that runs two replacements and two calls to downloadWinnerRecord. Now the first tap moves state to STATE_LOADING, and the second returns at the guard.

A test should drive the fragment through a view destroy and recreate and check that downloadWinnerRecord was called once and addCallback once. It should deliver WinnerRecord_Download_Null while the view is gone, then recreate the view and check that the container holds a NoDataFragment. It should also tap retry twice on the error screen and check that only one download follows. Finally, it should check that removeCallback in onDestroy leaves no registration behind.

@@ -24,6 +24,23 @@
 public class WinnerRecordFragment extends BaseFragment {
 	
 	private ZoneService zoneService;
+	
+	private static final int STATE_IDLE = 0;
+	private static final int STATE_LOADING = 1;
+	private static final int STATE_LIST = 2;
+	private static final int STATE_EMPTY = 3;
+	private static final int STATE_ERROR = 4;
+	
+	/**
+	 * Outcome of the latest download. It outlives the view, so a recreated view shows it again
+	 * instead of starting a new download.
+	 */
+	private int state = STATE_IDLE;
+	
+	/**
+	 * True between onViewCreated and onDestroyView, while the container exists.
+	 */
+	private boolean viewReady = false;
 
 	/**
 	 * With no service, onViewCreated skips all work and the container stays empty.
@@ -37,6 +54,17 @@
 	}
 
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		
+		if(zoneService!=null) {
+			// Registered once for the fragment's whole life, before downloadWinnerRecord, so its
+			// answer finds the callback in place even while the view is gone.
+			zoneService.addCallback(callback);
+		}
+	}
+	
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		return inflater.inflate(R.layout.fragment_zone_winner_record, container, false);
@@ -47,14 +75,20 @@
 		super.onViewCreated(view, savedInstanceState);
 		
 		if(zoneService!=null) {
-			// Registered before downloadWinnerRecord so its answer finds the callback in place.
-			zoneService.addCallback(callback);
+			viewReady = true;
 			
-			LoadingFragment loading = new LoadingFragment();
-			addFragment(R.id.fly_zone_winner_record_container, loading);
-			
-			zoneService.downloadWinnerRecord();
+			if(state==STATE_IDLE) {
+				startDownload();
+			} else {
+				showState();
+			}
 		}
+	}
+	
+	@Override
+	public void onDestroyView() {
+		viewReady = false;
+		super.onDestroyView();
 	}
 	
 	@Override
@@ -66,6 +100,47 @@
 		}
 	}
 	
+	private void startDownload() {
+		state = STATE_LOADING;
+		showState();
+		
+		zoneService.downloadWinnerRecord();
+	}
+	
+	/**
+	 * Puts the screen for the current state into the container. Without a view it does nothing;
+	 * onViewCreated calls it again once the container exists.
+	 */
+	private void showState() {
+		if(!viewReady) {
+			return;
+		}
+		
+		switch(state) {
+		case STATE_LOADING: {
+			LoadingFragment loading = new LoadingFragment();
+			repleaceFragment(R.id.fly_zone_winner_record_container, loading);
+			break;
+		}
+		case STATE_LIST: {
+			WinnerRecordListFragment list = new WinnerRecordListFragment(zoneService);
+			repleaceFragment(R.id.fly_zone_winner_record_container, list);
+			break;
+		}
+		case STATE_EMPTY: {
+			NoDataFragment noData = new NoDataFragment();
+			repleaceFragment(R.id.fly_zone_winner_record_container, noData);
+			break;
+		}
+		case STATE_ERROR: {
+			ErrorFragment error = new ErrorFragment();
+			error.setResetEvent(resetEvent);
+			repleaceFragment(R.id.fly_zone_winner_record_container, error);
+			break;
+		}
+		}
+	}
+	
 	/**
 	 * The retry is attached only to the error screen, so it replaces that screen rather than
 	 * adding on top of it.
@@ -73,10 +148,12 @@
 	private View.OnClickListener resetEvent = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			LoadingFragment loading = new LoadingFragment();
-			repleaceFragment(R.id.fly_zone_winner_record_container, loading);
+			// A second tap before the answer arrives would start another download.
+			if(state==STATE_LOADING) {
+				return;
+			}
 			
-			zoneService.downloadWinnerRecord();
+			startDownload();
 		}
 	};
 	
@@ -84,24 +161,21 @@
 		@Override
 		public boolean handleMessage(Message msg) {
 			// Only the first page's three answers change the container. Codes meant for other pages
-			// pass through untouched.
+			// pass through untouched. The outcome is kept even without a view and shown once one
+			// exists.
 			switch(msg.what) {
-			case ZoneService.WinnerRecord_Download_OK: {
-				WinnerRecordListFragment list = new WinnerRecordListFragment(zoneService);
-				repleaceFragment(R.id.fly_zone_winner_record_container, list);
+			case ZoneService.WinnerRecord_Download_OK:
+				state = STATE_LIST;
+				showState();
 				break;
-			}
-			case ZoneService.WinnerRecord_Download_Null: {
-				NoDataFragment noData = new NoDataFragment();
-				repleaceFragment(R.id.fly_zone_winner_record_container, noData);
+			case ZoneService.WinnerRecord_Download_Null:
+				state = STATE_EMPTY;
+				showState();
 				break;
-			}
-			case ZoneService.WinnerRecord_Download_Fail: {
-				ErrorFragment error = new ErrorFragment();
-				error.setResetEvent(resetEvent);
-				repleaceFragment(R.id.fly_zone_winner_record_container, error);
+			case ZoneService.WinnerRecord_Download_Fail:
+				state = STATE_ERROR;
+				showState();
 				break;
-			}
 			}
 			// false leaves the message unconsumed under the Handler.Callback contract.
 			return false;
